When a secure conference lacks an encryption or key exchange algorithm, the choice to show "---" is split between the encryption slot and the code that builds its text, which passes null between them. Make that decision in one place so it is easier to follow, with the displayed values unchanged.

For a secure conference, the encryption slot calls formatEncryptionData, tests the answer for null and for zero length, and substitutes "---" when either test succeeds. Inside the helper, rc starts as null and the missing-algorithm branch is an empty statement with the comment "rc = null". So the helper spots the missing value by comparing against "---", turns it into null, and the slot turns that null back into "---". Two places have to agree on one small rule, and the empty branch makes the helper look unfinished.

I let the helper own the placeholder. rc starts as "---", and the condition is inverted so that the body runs only when neither algorithm equals "---". The slot then assigns the result directly. The reverse, having the helper return null and tidying only the empty branch, would leave the translation in the caller. The helper is private and its comment ties it to this one slot, so changing its answer from null to "---" should not reach anything outside the class.

With "aes", "dh" and "1234", the helper builds "AES  |  DH  |  1234" both before and after, and the slot takes it as it is. With an encryption algorithm of "---" and a key exchange algorithm of "dh", the present helper returns null and the slot picks "---"; afterwards the helper returns "---" itself and the slot ends up with the same text. The length test can go because the built text always contains the bars, so it is never empty.

The inversion needs care: the old condition joins two equality tests with "or", so its negation needs both inequalities joined with "and". A test should cover each algorithm missing on its own, both missing, and both present, along with the "Off" result for a conference that is not secure. Two comments describe the null hand-off and have to change with it.

@@ -484,16 +484,11 @@
 
                case 29: // encryption
                   // Disabled encryption gives "Disabled", enabled but not secure gives "Off", and
-                  // secure gives the formatted algorithm text, or "---" when that text is null or
-                  // empty.
+                  // secure gives the text from formatEncryptionData, which is "---" when either
+                  // algorithm is missing.
                   if (m_encryptionEnabled) {
                      if (m_conferenceSecure) {
-                        String displayEncryptString = formatEncryptionData();
-                        if (displayEncryptString != null && displayEncryptString.length() > 0) {
-                           newVal = displayEncryptString;
-                        } else {
-                           newVal = "---";
-                        }
+                        newVal = formatEncryptionData();
                      } else {
                         newVal = "Off";
                      }
@@ -530,9 +525,8 @@
    private String formatEncryptionData()
    {
       // Builds the encryption display text from the encryption algorithm, key exchange algorithm
-      // and checkcode. It returns null, and case 29 then shows "---", unless both algorithms are
-      // present.
-      String rc = null;
+      // and checkcode. It returns "---" unless both algorithms are present.
+      String rc = "---";
       String tempEncryptionAlg;
       String tempKeyExchangeAlg;
       String tempKeyExchangeCheckcode;
@@ -543,9 +537,7 @@
       tempKeyExchangeCheckcode = BigBadMama.nullCheck(m_keyExchangeCheckcode, "---");
 
       // A field whose value is literally "---" counts as missing, just like a null one.
-      if (tempEncryptionAlg.equals("---") || tempKeyExchangeAlg.equals("---")) {
-         ; // rc = null
-      } else {
+      if (!tempEncryptionAlg.equals("---") && !tempKeyExchangeAlg.equals("---")) {
          // Example: "aes", "dh" and "1234" give "AES  |  DH  |  1234", with two spaces on each
          // side of every bar.
          rc = tempEncryptionAlg.toUpperCase() +
